The lifecycle rules only report an unzeroed SecureString copy when intptr goes out of scope while live. If intptr is assigned a second $securestring_to_intptr result while the first copy is still live, the first unmanaged buffer is silently lost. A later zero-free of the new value then marks the whole thing as clean. That overwrite should be reported as not_zeroed, under the same report key. The printed not_zeroed transition list will show the extra pattern.

The machine has one way into live_intptr: intptr assigned the result of $securestring_to_intptr. From live_intptr there are two ways out. A $zerofree_intptr call, an escape or a return of intptr leads to zeroed. The end of intptr's scope leads to not_zeroed. Nothing else moves the state. A second conversion assigned to intptr while it is live matches no pattern from live_intptr, so the state simply stays live. That is the gap. After the overwrite, the earlier unmanaged copy of the secret has no remaining reference and can never be zeroed. Yet the checker treats the variable as the same live resource. The next zero-free or return clears it.

Take `intptr = $securestring_to_intptr(a); intptr = $securestring_to_intptr(b); $zerofree_intptr(intptr);`. Today the first line moves start to live_intptr. The second line matches nothing and stays live. The third moves to zeroed, so no report. With the new rule, the second line matches the conversion assignment among the live_intptr → not_zeroed patterns and yields not_zeroed with the key resource/intptr_to_private/not_zeroed. Now take `intptr = $securestring_to_intptr(a); $zerofree_intptr(intptr); intptr = $securestring_to_intptr(b);`. The free moves live to zeroed. The new pattern hangs only off live_intptr, and zeroed gains nothing here, so the re-conversion after a proper free is not flagged. That is correct, because nothing was leaked.

I am reusing the existing not_zeroed state rather than adding an "overwritten" state with its own flags and key. The defect is the same one, a converted copy that is never zeroed, and the key is probably tied to message text elsewhere. A new key would need a matching entry there. I also considered moving back to live_intptr on re-assignment to keep tracking the new buffer. But a self-loop would hide the leak, which is exactly the current behaviour. Reporting is what matters. Once not_zeroed is reached, the rest of the variable's life is probably not tracked further, so the later end of scope should not report a second time. That still has to be checked against how the engine treats states without outgoing transitions.

The assignment pattern is now needed in two transition lists, so I am lifting its construction out of buildLiveRule into a small private helper. The helper builds a fresh VariableRule and AssignmentPattern on each call, so the two lists never share one matcher object. Matchers may hold binding state, so sharing them seems unwise. buildLiveRule keeps its comment and its behaviour: it adds one such pattern for start → live_intptr, exactly as before. The new pattern does not overlap the zeroed patterns, since a conversion assignment is neither a $zerofree_intptr call, an escape nor a return. Which of the two live_intptr transitions fires is therefore never in question.

The one outward difference besides the new reports is the console output. The list printed by buildNotZeroedRule now holds two entries instead of one. The loader only constructs the rule set, so nothing else needs adjusting. A test should check three things. The double-conversion sequence reaches not_zeroed. A single conversion followed by a free still reaches zeroed. A free followed by a re-conversion produces no report.

@@ -58,15 +58,20 @@
 		return uncurried;
 	}
 
+	/**
+	 * Builds a fresh pattern for intptr being assigned the result of $securestring_to_intptr.
+	 * Every call creates new matchers, so two transition lists never share one matcher object.
+	 */
+	private AssignmentPattern conversionAssignment() {
+		VariableRule ptrClosed = createVariable("intptr", false, false);
+		return assignment(ptrClosed, unwrappedCall("$securestring_to_intptr"));
+	}
+
 	private void buildLiveRule() {
 		List<TransitionMatcher> initPatterns = new ArrayList<TransitionMatcher>();
 
 		// intptr becomes live only through this assignment.
-		VariableRule ptrClosed = createVariable("intptr", false, false);
-		AssignmentPattern pattern = assignment(ptrClosed,
-				unwrappedCall("$securestring_to_intptr"));
-
-		initPatterns.add(pattern);
+		initPatterns.add(conversionAssignment());
 
 		addTransition("start", "live_intptr", initPatterns);
 		System.out.println(initPatterns.toString());
@@ -93,6 +98,10 @@
 
 		suspPatterns.add(createEndOfScope("intptr"));
 
+		// Converting again into intptr while it is still live overwrites the only reference to
+		// the earlier unmanaged copy, which can then never be zeroed.
+		suspPatterns.add(conversionAssignment());
+
 		// Only live_intptr leads to not_zeroed, so zeroed has no path there.
 		addTransition("live_intptr", "not_zeroed", suspPatterns);
 		System.out.println(suspPatterns.toString());
